The Devanagari-only rule on the profile form does not work properly. Once a field is marked as holding non-Marathi text, the mark stays even after the user corrects the text. Submitting ignores the mark, so Latin text that was flagged can still be posted to the server. Marathi digits one to nine are flagged as wrong, although the Marathi digit zero and ASCII digits are accepted.

The form should treat all Devanagari digits like other digits. It should clear the mark as soon as a field's text is acceptable. It should refuse to submit while any checked field holds text that breaks the rule.

The activity registers itself as a TextWatcher on the name and location fields. afterTextChanged sends each change, except those in etSaralNo, to isMarathi. That method walks the string, and at the first character outside its accepted set it puts one fixed Marathi error message on the field and stops. It returns nothing. If every character is accepted, or the string is empty, it does nothing at all, and its own javadoc says so: the field's current error stays as it is. The script rule therefore only ever adds a mark and never takes one away.

That causes the first visible problem. Suppose a teacher types "Patil" into etLName. The first character, 'P', falls outside every accepted range, so the error is set. The teacher then erases it and types "पाटील". Every character is now accepted, the loop finishes, and the field still shows the message saying the information must be in Devanagari. The only ways to clear it are for some other code to overwrite the error or for the screen to be reopened. The language switch comment even relies on this: it says that with an empty string "the check loop does nothing".

The second problem is that submit never looks at the result. The click handler checks the connection, then a title, then checkValidation. checkValidation runs a chain of Validation.hasMarathiText calls, each with a "required" message such as req_lname. That helper is shared and probably checks presence. Whatever it checks, it is not the rule the watcher applies, and the chain never consults isMarathi. So a field that visibly carries the script error can pass checkValidation. setCallMarathiProfile then sends the text exactly as typed, as its own comment says. A visible warning that does not block the action it warns about is worse than no warning.

The third problem is in the accepted range: (c >= 2305 && c <= '\u0966'). 2305 is U+0901 and '\u0966' is DEVANAGARI DIGIT ZERO, so the range takes in the letters, vowel signs, virama, the two dandas and the digit zero, and stops there. Digits one to nine are U+0967 to U+096F, which is 2407 to 2415, and they are all rejected. A village entered as "गाव १२" gets flagged at '१', while "गाव 12" passes. The comment says digits are accepted, and Marathi users write Marathi numerals, so the cut-off is wrong rather than deliberate. I will move the upper bound to '\u096F' so that all ten Devanagari digits are accepted. The lower bound stays at 2305 and the space and ASCII digit checks stay as they are.

To make the rule both self-correcting and enforceable, isMarathi needs to report its verdict and reset the field when the verdict is good. It will return false at the first rejected character, after setting the same message it sets today. If the loop finishes, it will call setError(null) and return true. It is private, and the only existing callers are the seven branches of afterTextChanged, which can simply ignore the boolean. The change in return type therefore breaks nothing outside this method. The field where the user edits text, via the watcher, and the submit check, via checkValidation, will then share one definition of the rule.

I also considered a separate validation pass at submit time that rescans every field, or reading the field's current error state to decide whether to block. Reading the error is fragile, because hasMarathiText and the watcher both write to the same error slot and neither owns it. A second scanner would duplicate the character rule and could drift from it. Extending each condition in the existing else-if chain keeps the documented first-failure-wins behaviour. It also keeps the same field order and the same focusView handling, because each branch still sets focusView and cancel together.

In each branch, the condition becomes "hasMarathiText fails, or isMarathi fails". Short-circuiting matters here. An empty field fails hasMarathiText first, keeps the required message that the helper put on it, and isMarathi is never reached to clear it. A non-empty field that passes the helper then gets the script check. If the check fails, the Marathi script message replaces whatever was there. If it passes, the error is cleared, which is correct because the field is fully valid. With "Patil" in etLName, the current code lets checkValidation pass if the helper accepts non-empty text. The new chain stops at etLName, focuses it and returns false, so nothing is posted. With a valid last name and "Ram" in etFName, the chain stops at etFName in the same way.

Clearing on acceptable text also changes the empty-string case. When the user deletes everything in a field, the watcher now removes the script mark. That is right, because an empty field breaks no script rule, and the required message will appear on the next submit. The language switch empties every watched field with setText(""), so it now clears any script marks left on them as well. Its comment has to say that instead of claiming the loop does nothing. setProfileData's setText calls also go through the watcher, so profile values loaded from the server get marked or cleared to match what they hold, rather than keeping a stale mark.

The scope stays as it is. etSaralNo still registers the watcher but has no branch in afterTextChanged, and checkValidation still never looks at it or at etSchoolNo. Those numbers are probably not meant to be Devanagari, and nothing here suggests otherwise. The Marathi message text is copied exactly. isMarathi still logs each character code, because that is unrelated to the fix. I will leave the "\u" escape only in code. The new comments refer to code points as U+096F, because Java processes unicode escapes inside comments too.

Several comments become false and need mending. The file header should say that the watcher also removes the mark and that submit refuses such text. The submit click comment should say that checkValidation now enforces the script rule. checkValidation's own comment should describe the two-part condition. The isMarathi javadoc should describe the return value and the clearing. afterTextChanged should note that it ignores the verdict and leaves enforcement to submit.

A test should pin down the following cases. "पाटील" is accepted, and "१२३" and "०९" are accepted too. Checking "abc" sets the error and returns false, and checking "पाटील" on the same field afterwards leaves no error. An empty string clears the error and returns true. checkValidation returns false and focuses the first field whose text contains Latin letters, even when every field is non-empty. Text with a Latin letter in etSaralNo still does not block submit.

@@ -5,7 +5,8 @@
  * server's info flag is false, and then copies the values into the fields. Submit checks the
  * connection, the chosen title and the field validation before posting the form. A successful save
  * hides the buttons, locks the form and fetches again. A text watcher marks any watched field that
- * holds characters outside the accepted Devanagari range, spaces and digits.
+ * holds characters outside the accepted Devanagari range, spaces and digits, and removes the mark
+ * once the text is acceptable again. Submit refuses those fields while they hold such text.
  */
 package com.belberex.leveltwo.activities;
 
@@ -110,8 +111,8 @@
                     rdoKu.setText(getString(R.string.ku));
 
                     // Clearing happens before the new hints are set. Each setText also fires
-                    // afterTextChanged for the watched fields, and with an empty string the check
-                    // loop does nothing.
+                    // afterTextChanged for the watched fields, and an empty string passes the
+                    // script check, so any script error left on those fields is removed.
                     etLName.setText("");
                     etFName.setText("");
                     etMName.setText("");
@@ -170,7 +171,8 @@
 
         // Checks run in a fixed order: connection, then a chosen title, then checkValidation. The
         // request is sent only when all three pass, so setCallMarathiProfile can rely on one title
-        // being checked.
+        // being checked. checkValidation also applies the Devanagari-only rule of the text
+        // watcher, so a field the watcher has marked is never posted.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,31 +400,42 @@
 
     @Override
     public boolean checkValidation() {
+        // Each field must pass Validation.hasMarathiText and then the same script check that the
+        // text watcher uses, so a field marked as holding non-Devanagari text cannot be submitted.
+        // A field failing hasMarathiText keeps that message; the script check runs only after it.
         // Only the first failing field in the order below is reported and focused; later fields
         // are not checked in that pass. For example, a valid last name and an empty first name
-        // stop at etFName and return false. School number and Saral number are never checked here.
+        // stop at etFName and return false, and so does a first name typed in Latin letters.
+        // School number and Saral number are never checked here.
         View focusView = null;
         boolean cancel = false;
 
-        if (!Validation.hasMarathiText(etLName, getString(R.string.req_lname))) {
+        if (!Validation.hasMarathiText(etLName, getString(R.string.req_lname))
+                || !isMarathi(etLName.getText().toString(), etLName)) {
             focusView = etLName;
             cancel = true;
-        } else if (!Validation.hasMarathiText(etFName, getString(R.string.req_fname))) {
+        } else if (!Validation.hasMarathiText(etFName, getString(R.string.req_fname))
+                || !isMarathi(etFName.getText().toString(), etFName)) {
             focusView = etFName;
             cancel = true;
-        } else if (!Validation.hasMarathiText(etMName, getString(R.string.req_mname))) {
+        } else if (!Validation.hasMarathiText(etMName, getString(R.string.req_mname))
+                || !isMarathi(etMName.getText().toString(), etMName)) {
             focusView = etMName;
             cancel = true;
-        } else if (!Validation.hasMarathiText(etSchoolName, getString(R.string.req_schoolname))) {
+        } else if (!Validation.hasMarathiText(etSchoolName, getString(R.string.req_schoolname))
+                || !isMarathi(etSchoolName.getText().toString(), etSchoolName)) {
             focusView = etSchoolName;
             cancel = true;
-        } else if (!Validation.hasMarathiText(etVillage, getString(R.string.req_village_city_name))) {
+        } else if (!Validation.hasMarathiText(etVillage, getString(R.string.req_village_city_name))
+                || !isMarathi(etVillage.getText().toString(), etVillage)) {
             focusView = etVillage;
             cancel = true;
-        } else if (!Validation.hasMarathiText(etTaluka, getString(R.string.req_taluka1))) {
+        } else if (!Validation.hasMarathiText(etTaluka, getString(R.string.req_taluka1))
+                || !isMarathi(etTaluka.getText().toString(), etTaluka)) {
             focusView = etTaluka;
             cancel = true;
-        } else if (!Validation.hasMarathiText(etDistrict, getString(R.string.req_jilha))) {
+        } else if (!Validation.hasMarathiText(etDistrict, getString(R.string.req_jilha))
+                || !isMarathi(etDistrict.getText().toString(), etDistrict)) {
             focusView = etDistrict;
             cancel = true;
         }
@@ -662,7 +675,8 @@
     public void afterTextChanged(Editable s) {
         // Routing works by identity: the Editable passed in is compared with each field's own
         // Editable. etSaralNo also registers this watcher but has no branch, so its changes are
-        // ignored.
+        // ignored. The verdict of each check is not used here; the mark guides the user and
+        // checkValidation repeats the check on submit.
         if (s == etFName.getEditableText()) {
             isMarathi(etFName.getText().toString(), etFName);
         } else if (s == etMName.getEditableText()) {
@@ -692,22 +706,26 @@
 
     /**
      * Scans the text and stops at the first rejected character, putting one Marathi error message
-     * on the field. A fully accepted or empty string leaves the field's current error as it is.
+     * on the field and returning false. A fully accepted or empty string removes any error the
+     * field shows and returns true, so a corrected field no longer looks invalid.
      */
-    private void isMarathi(final String strText, MaterialEditText mEtText) {
+    private boolean isMarathi(final String strText, MaterialEditText mEtText) {
 
         for (int i = 0; i < strText.length(); i++) {
 
             final char c = strText.charAt(i);
             // Logs the code of every character scanned, once for each change.
             Log.e("char ascii", String.valueOf((int) c));
-            // Devanagari letters, spaces and ASCII digits are accepted
-            if ((c >= 2305 && c <= '\u0966') || c == 32 || (c >= '0' && c <= '9')) {
+            // Devanagari letters, signs and all ten Devanagari digits (up to U+096F), spaces and
+            // ASCII digits are accepted
+            if ((c >= 2305 && c <= '\u096F') || c == 32 || (c >= '0' && c <= '9')) {
             } else {
 
                 mEtText.setError("कृपया सर्व माहिती मराठी (देवनागरी) मधेच भरली आहे याची खात्री करा.");
-                break;
+                return false;
             }
         }
+        mEtText.setError(null);
+        return true;
     }
 }
